The tests for the my-list buttons are thinner for the home headline than for the show page. When signed in, the headline's button is only ever pressed to remove a show, never to add one, and nothing checks that the show page picks up a change made on the headline. When signed out, nothing checks what either button says after the user backs out of sign-in. Please cover these cases, and tighten the existing ones so that an add missing from the server's list, or a sign-in that does not open, is caught where it happens.

The class comment says these tests cover the my-list button of the show page and the home headline: add, remove, and signed out. The two buttons control the same list, so each should be trusted for the same things. The headline falls short of that. In theHeadlineFollowsAChangeMadeOnTheShowPage the show is added on the show page, and the headline's button is pressed only to remove it. A headline button that fails to add for a signed-in user would pass.

The opposite direction is also missing. The present test adds on the show page, goes back and expects "Detay" and "Listemde" among the headline's texts. Nothing adds on the headline and then opens the show page to see whether its button agrees. The two screens probably get the list state separately, so one direction working does not prove the other. I want a test for each direction.

The present headline test also has a gap of its own. After the add on the show page it checks only the texts, not the list. Suppose the show page changes its label but the add never reaches the server. The server's list is then still only "kervansaray-sirlari". The headline shows "Listemde", its press turns the label to "Listeme Ekle", and removing a show that was never there leaves the earlier show alone, which is just what the test hopes for. With the list read straight after the add, the expected value is "mavi-liman" followed by "kervansaray-sirlari", the actual value is "kervansaray-sirlari" alone, and the test fails at the step that is wrong.

For the headline's own add and remove, I start from signIn and press RIGHT twice. The headline test already reaches the my-list button with RIGHT RIGHT after returning to home, and the first RIGHT after signIn lands on "Detay", so the second lands on the my-list button. The test reads focusedText rather than searching all texts, because that also proves that the focus is on the right button. It expects "Listeme Ekle", then "Listemde" with both shows in the list, then "Listeme Ekle" with only "kervansaray-sirlari". The order of the list matters, since the new show goes ahead of the old one.

For the show page following the headline, the keys are RIGHT RIGHT CENTER to add, LEFT to return to "Detay", CENTER to open the show page and RIGHT to reach its button. The focused text must be "Listemde" before anything is pressed there. A show page that ignores the headline's change would read "Listeme Ekle" at that point. Pressing the button then has to remove the show, which checks that the button's action matches its label. LEFT is the one key I have not seen the tests around here use. Tv.keys probably accepts it like the other direction keys, but that still has to be checked.

Backing out of sign-in deserves its own cases. A signed-out press opens sign-in, and the add is meant to happen only once a profile is chosen. If a button switched its label as soon as it was pressed, a user who gave up on sign-in would return to a button claiming "Listemde" for a show that no profile has. The tests that sign in would not notice, because they end in a state where "Listemde" is correct. So after BACK I expect "Listeme Ekle" to be present and "Listemde" to be absent.

I check this on both screens, since they have separate buttons. On the headline I first assert that "E-posta ile Giriş Yap" is present, and after BACK that it is gone, so the label checks cannot pass while sign-in is still open or if it never opened. On the show page I make the same two sign-in checks and also require the current fragment to be ShowDetailFragment. Without that, returning to home would look fine, because the headline can carry the same "Listeme Ekle" text.

I do not call myList in the two back-out tests. It reads the profile's list, and no profile has been chosen at that point, so it probably has nothing to read. Signing in afterwards just to read the list would mix in another question, namely what a later sign-in should do with an abandoned press. The label is what the user sees, and it is enough here.

The signed-out show page test needs one sharper step. At present it sends RIGHT RIGHT CENTER RIGHT CENTER CENTER in one call, so the press on the my-list button and the choice of e-mail sign-in run together. If the first of those fails to open sign-in, the last CENTER lands on some other button and the credentials go nowhere, and the failure appears only at a later assertion. Sending the first five keys, checking for "E-posta ile Giriş Yap", and then sending the last CENTER gives the same key sequence with a check at the point that matters. The credentials and the profile choice stay the same.

I considered folding the repeated key strings and label checks into shared helpers. The tests here read as a sequence of remote-control presses with the expected label next to each, and that is easier to follow when one fails, so I keep that form. What remains is a new assertFalse import, and both the header and the class comment have to mention the wider coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * each step reads the profile's list from the back end with myList, so the button's label and the
  * server's list are checked together. Signed out, a press must first open sign-in; once the
  * credentials are entered and a profile chosen, the add is still made and the user ends where they
- * started.
+ * started. Backing out of sign-in instead leaves the button offering the add, on either screen.
  */
 package com.zaldedex.trttv.ui
 
@@ -14,6 +14,7 @@
 import com.zaldedex.trttv.ui.MyListSteps.signIn
 import com.zaldedex.trttv.ui.fragments.ShowDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.host.Tv
 
-/** J17 the my-list button of the show page and the home headline: add, remove, and signed out. */
+/**
+ * J17 the my-list button of the show page and the home headline: add, remove, each following the
+ * other, signed out, and backing out of sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -51,10 +55,63 @@
         Tv.start(null).use { tv ->
             tv.signIn().keys("RIGHT CENTER RIGHT CENTER BACK")
             assertTrue(tv.texts().containsAll(listOf("Detay", "Listemde")))
+            assertEquals(listOf("mavi-liman", "kervansaray-sirlari"), myList())
             // The headline's my-list button now removes, leaving the profile's earlier show alone.
             tv.keys("RIGHT RIGHT CENTER")
             assertEquals("Listeme Ekle", tv.focusedText())
             assertEquals(listOf("kervansaray-sirlari"), myList())
+        }
+    }
+
+    @Test
+    fun headlineButtonAddsAndRemoves() {
+        Tv.start(null).use { tv ->
+            tv.signIn().keys("RIGHT RIGHT") // past the headline's "Detay" to its my-list button
+            assertEquals("Listeme Ekle", tv.focusedText())
+            tv.keys("CENTER")
+            assertEquals("Listemde", tv.focusedText())
+            assertEquals(listOf("mavi-liman", "kervansaray-sirlari"), myList())
+            tv.keys("CENTER")
+            assertEquals("Listeme Ekle", tv.focusedText())
+            assertEquals(listOf("kervansaray-sirlari"), myList())
+        }
+    }
+
+    @Test
+    fun theShowPageFollowsAChangeMadeOnTheHeadline() {
+        Tv.start(null).use { tv ->
+            // Add on the headline, then back to its "Detay" and on to the show page's my-list button.
+            tv.signIn().keys("RIGHT RIGHT CENTER LEFT CENTER RIGHT")
+            assertEquals("Listemde", tv.focusedText())
+            tv.keys("CENTER")
+            assertEquals("Listeme Ekle", tv.focusedText())
+            assertEquals(listOf("kervansaray-sirlari"), myList())
+        }
+    }
+
+    @Test
+    fun backingOutOfSignInLeavesTheHeadlineButtonAsItWas() {
+        Tv.start(null).use { tv ->
+            tv.keys("RIGHT RIGHT RIGHT CENTER") // the headline's my-list button
+            assertTrue(tv.texts().contains("E-posta ile Giriş Yap"))
+            tv.keys("BACK")
+            assertFalse(tv.texts().contains("E-posta ile Giriş Yap"))
+            // No sign-in, so no add: the button must still offer it.
+            assertTrue(tv.texts().contains("Listeme Ekle"))
+            assertFalse(tv.texts().contains("Listemde"))
+        }
+    }
+
+    @Test
+    fun backingOutOfSignInLeavesTheShowPageButtonAsItWas() {
+        Tv.start(null).use { tv ->
+            tv.keys("RIGHT RIGHT CENTER RIGHT CENTER") // the show page's my-list button
+            assertTrue(tv.texts().contains("E-posta ile Giriş Yap"))
+            tv.keys("BACK")
+            assertFalse(tv.texts().contains("E-posta ile Giriş Yap"))
+            assertTrue((tv.top() as MainActivity).currentFragment is ShowDetailFragment)
+            assertTrue(tv.texts().contains("Listeme Ekle"))
+            assertFalse(tv.texts().contains("Listemde"))
         }
     }
 
@@ -78,8 +135,9 @@
     @Test
     fun signedOutOnTheShowPageTheUserStaysThere() {
         Tv.start(null).use { tv ->
-            tv.keys("RIGHT RIGHT CENTER RIGHT CENTER CENTER") // the show page's my-list button, then e-mail sign-in
-            tv.text("ayse@example.com").keys("DOWN").text("lale2024").keys("DOWN CENTER RIGHT CENTER")
+            tv.keys("RIGHT RIGHT CENTER RIGHT CENTER") // the show page's my-list button
+            assertTrue(tv.texts().contains("E-posta ile Giriş Yap"))
+            tv.keys("CENTER").text("ayse@example.com").keys("DOWN").text("lale2024").keys("DOWN CENTER RIGHT CENTER")
             // The sign-in path returns to the show page rather than home.
             assertTrue((tv.top() as MainActivity).currentFragment is ShowDetailFragment)
             assertTrue(tv.texts().contains("Listemde"))
